On the first registration screen, every submission of an input requests a new verification code, even when one was requested for the same input moments ago. Impatient users can trigger a string of messages and then not know which code to type.

After a code is requested, asking again for that same input within 60 seconds should send nothing and instead show a short message giving the seconds left to wait. If the request fails, the user must be able to retry at once. A different input must not be held back by an earlier one.

Today validateInput goes straight to sendVerifyCode with the type 1 and the given string. Nothing in the method looks at what was asked before, so two submissions of the same input two seconds apart give two independent requests. The presenter is the natural owner of a limit, because it starts the request and also learns whether it succeeded, failed or broke off with a stream error. The view may have a countdown of its own, which is worth checking, but nothing here relies on one.

I keep a map from the input to the moment its code was requested. A single "last request" field would be smaller, but it gives the wrong result when a user alternates: after inputs A, B, A, the field only remembers B, and A gets a second code straight away. With the map each input has its own window, and B is never delayed by A. The map lives as long as the presenter, so a freshly created presenter starts with no waits, which seems acceptable for a limit that is there to help the user rather than to enforce a rule.

The moment is recorded just before the request goes out, not when success arrives. If I waited for success, a second tap during a slow request would still slip through, and that is exactly when an impatient user taps again. The price is that a failure has to take the record back. There are two failure paths: the else branch that calls showErrorTip for an unsuccessful response, and onError for a broken stream. Both remove the entry for their own input, so a retry after a failure goes out immediately, as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time; a jump backwards would stretch the wait well past a minute, and a jump forwards would cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, so someone who locks the phone to wait for the message is not held longer than intended.

Take one input requested at 100000 ms and submitted again at 112500 ms. Under the present lines the second submission calls sendVerifyCode again. Under the new ones 47500 ms remain, which rounds up to 48, so the toast asks the user to try again in 48 seconds and no request is made. At 159999 ms one millisecond remains and the toast says 1 second, since rounding up never announces 0. At 160000 ms the remainder is 0, the old entry is dropped and the request goes out. A different input at 112500 ms has no entry and is sent as before.

The refusal path also calls hideLoadingView before the toast. A loading indicator is probably started by the scheduler transformer, but if the view raises it before calling validateInput, an early return without that call would leave the indicator on screen for good. The downside is that a refusal during a running request may hide its indicator early, which is the milder of the two. The toast wording speaks of acting too often instead of claiming a code was sent, because at that point the first request may still be pending.

The parameter of validateInput becomes final because the anonymous observer now uses it, which changes nothing for callers. The file's opening comment and the remark inside the method both describe sending without any limit, so they need to mention the wait. The observer callbacks probably arrive on the main thread through applySchedulers, so a plain HashMap should be enough; that is worth confirming.

Tests should control the clock and count calls to sendVerifyCode. The cases to pin down are a repeat inside the window, a repeat at exactly 60 seconds, a second input inside the first one's window, and an immediate retry after both an unsuccessful response and a stream error.

@@ -3,9 +3,12 @@
  * VehicleApi and listens on RxBus for RegisterSuccessEvent. When a later step posts that event, as
  * RegisterInfoPresenter does after a successful registerUser call, this presenter finishes its own
  * view too. A failed send is reported through showErrorTip, or through a toast of the exception
- * text on a stream error.
+ * text on a stream error. A repeated request for the same input has to wait until the resend
+ * interval is over, unless the earlier request failed.
  */
 package app.account.presenter;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.welnezo.hino.iov.account.view.impl.RegisterView;
@@ -19,7 +22,16 @@
 import app.account.contract.InputValidateCallback;
 import app.remote.service.VehicleApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPresenter extends HinoIovPresenter<RegisterView> implements InputValidateCallback {
+
+    // How long a second code is held back for the same input.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Input -> elapsedRealtime of its last code request. Failed requests are removed again.
+    private final Map<String, Long> mSendTimes = new HashMap<>();
 
     @Override
     public void onSubscription() {
@@ -38,9 +50,18 @@
     }
 
     @Override
-    public void validateInput(String s) {
+    public void validateInput(final String s) {
+        long waitSeconds = getResendWaitSeconds(s);
+        if (waitSeconds > 0) {
+            hideLoadingView();
+            ToastUtils.showShort("操作过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Recorded before the request goes out, so that a second tap during a slow request waits too.
+        mSendTimes.put(s, SystemClock.elapsedRealtime());
+
         // sendVerifyCode is called with 1 here, while VerCodeLoginPresenter passes 3. Success only
-        // shows a "sent" toast, and failures are reported without touching the view.
+        // shows a "sent" toast. Failures are reported and lift the wait, so a retry is possible.
         VehicleApi.getInstance().sendVerifyCode(1, s)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResp>() {
@@ -52,6 +73,7 @@
                         if (resp.isSuccess()){
                             ToastUtils.showShort("发送成功");
                         }else {
+                            mSendTimes.remove(s);
                             showErrorTip(resp.getErrorCode(), resp.getErrorMessage());
                         }
 
@@ -60,10 +82,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSendTimes.remove(s);
                         hideLoadingView();
                         MyToastUtil.show(e.toString());
                     }
                 });
 
     }
+
+    // Seconds left before another code may be requested for the input, rounded up; 0 if none.
+    private long getResendWaitSeconds(String s) {
+        Long sentAt = mSendTimes.get(s);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            mSendTimes.remove(s);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
